The Baidu info view can only request data again without counting a new show, so a host screen that does a deliberate user-driven refresh has no way to report it as a fresh show. Add a refresh entry point that reports one new show event for the new content.

Today a show event goes out once per load. `loadAd` sets `showPending` to true, and the first `onContentImpression` sends "Hummer_info_show" and clears the flag. The only method of this class that asks the existing view for more data is `reloadData`. It calls `cpuAdView.requestData()` and leaves `showPending` alone. For silent background reloads that is right. For a pull-to-refresh style action, where the user sees a new feed, the host cannot report a new show. Calling `createView` again is not an option either, because it builds a new container and a new `CpuAdView`.

I keep `reloadData` exactly as it is, because callers probably rely on it not sending extra show events. I add a separate public `refreshData` that sets `showPending` back to true and then calls `requestData()` on the same view. A boolean parameter on `reloadData` would also work. A named method makes the intent clearer at the call site and keeps the existing signature untouched.

Edge cases:
- Before `createView`, `cpuAdView` is null. In that case `refreshData` does nothing and leaves `showPending` as it is, matching the "does nothing until createView" contract of the other lifecycle methods.
- If a refresh happens before any content impression arrived, `showPending` is already true, so only one show event still goes out.
- The impression loop and the listener forwarding are unaffected.

The comment on `showPending` says it is true "from loadAd until the first content impression". That becomes incomplete, so I update it. I also point the `reloadData` doc at the new method.

Example: after a load whose first impression was "2", the tracker has seen one show and two impressions. A later `reloadData` followed by `onContentImpression("3")` adds three impression events and no show. A `refreshData` followed by the same "3" adds one "Hummer_info_show" and three "Hummer_info_impression" events. A test should pin down both sequences, and also check that `refreshData` before `createView` sends nothing.

@@ -32,8 +32,8 @@
      */
     private StateCallback loadingCallback;
     /**
-     * True from loadAd until the first content impression, then reset so the show event goes out
-     * once per load.
+     * True from loadAd or refreshData until the first content impression, then reset so the show
+     * event goes out once per load or refresh.
      */
     private boolean showPending;
 
@@ -173,10 +173,21 @@
 
     /**
      * Asks the existing view for data again without resetting showPending, so no new show event
-     * follows.
+     * follows. Use refreshData when the reload should count as a new show.
      */
     public void reloadData() {
         if (cpuAdView != null) {
+            cpuAdView.requestData();
+        }
+    }
+
+    /**
+     * Asks the existing view for data again and treats it as a new load, so the first content
+     * impression that follows sends one more show event. Does nothing before createView.
+     */
+    public void refreshData() {
+        if (cpuAdView != null) {
+            showPending = true;
             cpuAdView.requestData();
         }
     }
